The onboarding tests leave gaps that a broken first open could slip through. The Modify route stops at the topics screen, so nothing shows that privacy choices survive until main opens. Analytics and external content are only ever turned off together, so a mix-up between the two would go unnoticed. First-open is checked once main is open, but never that it still holds before that. Turning "tenis" off is not shown to leave the other topics alone. Please cover these cases and keep every existing check, because these are choices users make only once.

The accept route is the only one followed all the way to main. The Modify route presses `mSend`, asserts that `SetNotificationsActivity` opens and ends there. A user who modifies the consent still has to pass the topics screen and reach main, and anything on that last stretch that restored the defaults would go unseen. The choices at stake are privacy choices, so I want the route to finish in main and the preferences to be read again there.

The second weakness is in how the details switches are exercised. According to the comment in that test, each switch starts on, one click turns it off, and both preferences then read false. Suppose the analytics switch stored `settingsContinutExtern` and the external content switch stored `settingsGoogleAnalytics`. After both clicks the preferences are false and false, which is exactly what correct wiring gives, so the crossed wiring passes. Clicking only analytics separates the two cases: correct wiring gives analytics false and external content true, while crossed wiring gives the reverse, and the wait for `settingsGoogleAnalytics` to become false fails.

That calls for a separate test, because the existing one is about both choices being off and should keep saying so. I considered splitting the two clicks inside the existing test, with a check between them. That would catch the crossed wiring, but it would never carry a mixed pair of choices through to main. A mixed pair is the more telling state there, since code that resets both preferences to the same value must get at least one of them wrong.

The first-open flag has a similar hole. The accept test carries a comment saying that the flag is cleared only after the flow reaches main, yet the assertion under it only waits for `firstOpen` to become false. If the flag were cleared as soon as the consent was accepted, that wait would succeed at once. In that case a user who left the app on the topics screen would probably not be offered the flow again. Asserting that `firstOpen` is still true just before `continueButton` is clicked makes the first half of the comment a real check.

Since three tests now make the step from topics to main, I put it in one helper, `continueToMain`. It waits for the eight rows, checks that first-open still holds, clicks, follows to `MainActivity` and waits for the flag to clear. The accept test loses no check by using it, because its assertions on main and on the flag move there. The subscriptions are now read after the flag has cleared instead of before, which still satisfies the comment that they are read only once main has opened.

Waiting for the rows belongs in that helper because the Modify tests do not inspect the topics themselves. Without the wait they could click continue while the list is still being filled, and the outcome would depend on timing. The accept test has already waited for the same count, so there the condition should hold immediately. Reading the rows becomes `topicRows`, and opening the screen becomes `topicsScreen`, both with the expressions the accept test uses today. That test keeps a small local `rows()`, so its existing assertions stay as they are.

The topic switches deserve one sharper assertion as well. After "tenis" is clicked, the test waits for "TOATE" to go off, and later checks that the server has "0" for "tenis" and "1" for "fotbal". Suppose the click also turned off a third topic other than "fotbal". All of those checks would still pass. Comparing the set of labels whose switches are off with "TOATE" and "tenis" gives three labels against two in that case, and the test fails. Comparing sets keeps the order of the rows out of it.

I deliberately do not check subscriptions on the Modify route. There every topic would stay on, and I do not know whether the app then sends each topic separately or only the general one. Guessing at that would pin down a detail this work is not about. The accept test already covers a concrete choice, and the Modify tests can concentrate on the consent preferences.

The "NU" text needs a starting point too. The existing test expects "NU" after external content is turned off, but a label that always read "NU" would satisfy that. I assert beforehand that the text is something else, without naming the positive wording, because the test only needs to show that the text changes. In the new test the same comparison runs after the analytics click, so it also shows that the external content label is not dragged along.

The final reads of the two preferences in main are plain assertions, not waits. By then the flow has already waited for the flag to clear, and a wait for a value that is already correct would prove nothing more. A reset that happened later than that would escape, but there is no natural event to wait for. The opening comment also has to change, because it says that the second test ends by sending on to the topics screen and mentions no third test.

@@ -3,8 +3,10 @@
  * launches the splash and follows it to GdprActivity. The first test accepts, finds eight topic
  * rows all on, turns "tenis" off and sees "TOATE" go off. It then continues to main and checks the
  * server's subscriptions for the stored token and that first-open was cleared. The second test
- * goes through Modify to the details screen, turns analytics and external content off, and sends
- * on to the topics screen.
+ * goes through Modify to the details screen, turns analytics and external content off, and goes
+ * on through the topics screen to main, where both are still off. The third test turns only
+ * analytics off and finds external content still on in main. Each test also checks that
+ * first-open holds until the topics screen is left.
  */
 package ro.privavel.digisport.ui.onboarding
 
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +52,26 @@
         return checkNotNull(AppHost.follow(GdprActivity::class.java)).get()
     }
 
+    private fun topicsScreen(): ActivitySetNotificationsBinding =
+        binding(checkNotNull(AppHost.follow(SetNotificationsActivity::class.java)).get())
+
+    private fun topicRows(topics: ActivitySetNotificationsBinding): List<DynamicTopicsSettingsBinding> =
+        (0 until topics.mTopicsContainer.childCount).map { DataBindingUtil.getBinding<DynamicTopicsSettingsBinding>(topics.mTopicsContainer.getChildAt(it))!! }
+
+    /** Continues from the loaded topics to main. The first-open flag is cleared only by then. */
+    private fun continueToMain(topics: ActivitySetNotificationsBinding) {
+        assertTrue(AppHost.runUntil { topicRows(topics).size == 8 })
+        assertTrue(CustomDataStorePreferences.firstOpen)
+        topics.continueButton.performClick()
+        assertNotNull(AppHost.follow(MainActivity::class.java))
+        assertTrue(AppHost.runUntil { !CustomDataStorePreferences.firstOpen })
+    }
+
     @Test
     fun acceptThenTheChosenTopicsAreSubscribedAndMainOpens() {
         binding<ActivityGdprBinding>(firstOpen()).acceptaButton.performClick()
-        val topics = binding<ActivitySetNotificationsBinding>(checkNotNull(AppHost.follow(SetNotificationsActivity::class.java)).get())
-        fun rows() = (0 until topics.mTopicsContainer.childCount).map { DataBindingUtil.getBinding<DynamicTopicsSettingsBinding>(topics.mTopicsContainer.getChildAt(it))!! }
+        val topics = topicsScreen()
+        fun rows() = topicRows(topics)
         // "TOATE" and the seven topics of the server, all on while notifications are allowed.
         assertTrue(AppHost.runUntil { rows().size == 8 })
         assertTrue(rows().all { it.mSwitch.isChecked })
@@ -61,14 +80,13 @@
         // Row count is checked again because the rows are read anew on each pass.
         assertTrue(AppHost.runUntil { rows().size == 8 && !rows().first { it.mText.text == "TOATE" }.mSwitch.isChecked })
 
-        topics.continueButton.performClick()
-        assertNotNull(AppHost.follow(MainActivity::class.java))
+        // The other six topics stay on.
+        assertEquals(setOf("TOATE", "tenis"), rows().filter { !it.mSwitch.isChecked }.map { it.mText.text.toString() }.toSet())
+        continueToMain(topics)
         // The subscriptions are read for the token the app stored, only once main has opened.
         val subscribed = AppHost.server.subscriptions(CustomDataStorePreferences.notificationToken)
         assertEquals("0", subscribed["tenis"])
         assertEquals("1", subscribed["fotbal"])
-        // The first-open flag is cleared only after the flow reaches main.
-        assertTrue(AppHost.runUntil { !CustomDataStorePreferences.firstOpen })
     }
 
     @Test
@@ -80,6 +98,7 @@
         binding<ActivityGdprBinding>(gdpr).modificButton.performClick()
         val details = checkNotNull(AppHost.follow(GdprDetailsActivity::class.java)).get().mBindingGoogle
         assertTrue(details.mIncludeAnalytics.notifAnaliza.isChecked)
+        assertNotEquals("NU", details.mIncludeExternal.notifContinutExternText.text.toString())
 
         // Each switch starts on, so one click turns it off; both preferences then read false, and
         // the external content text shows "NU".
@@ -90,6 +109,28 @@
 
         // Sending leads to the same topics screen that accepting does.
         details.mSend.performClick()
-        assertNotNull(AppHost.follow(SetNotificationsActivity::class.java))
+        continueToMain(topicsScreen())
+        // The rest of the flow leaves the choices as they were made.
+        assertFalse(CustomDataStorePreferences.settingsGoogleAnalytics)
+        assertFalse(CustomDataStorePreferences.settingsContinutExtern)
+    }
+
+    @Test
+    fun turningAnalyticsOffLeavesExternalContentOn() {
+        val gdpr = firstOpen()
+        assertTrue(AppHost.runUntil { CustomDataStorePreferences.settingsGoogleAnalytics && CustomDataStorePreferences.settingsContinutExtern })
+        binding<ActivityGdprBinding>(gdpr).modificButton.performClick()
+        val details = checkNotNull(AppHost.follow(GdprDetailsActivity::class.java)).get().mBindingGoogle
+
+        // Only one switch is clicked, so one that saved the other's preference would be caught.
+        details.mIncludeAnalytics.notifAnaliza.performClick()
+        assertTrue(AppHost.runUntil { !CustomDataStorePreferences.settingsGoogleAnalytics })
+        assertTrue(CustomDataStorePreferences.settingsContinutExtern)
+        assertNotEquals("NU", details.mIncludeExternal.notifContinutExternText.text.toString())
+
+        details.mSend.performClick()
+        continueToMain(topicsScreen())
+        assertFalse(CustomDataStorePreferences.settingsGoogleAnalytics)
+        assertTrue(CustomDataStorePreferences.settingsContinutExtern)
     }
 }
